The auto-fight task only attacks opponents who come within 50 of its own position on both axes, and it always returns to the saved spot before doing anything else. A living team 3 player standing a little further off is ignored for as long as they stay there, so the task idles beside a target. It should go after the closest such player within 150 of the saved spot on each axis, fight once in reach even when away from the spot, and return when nobody is left in that area. The periodic chat message should still appear only at the spot.

The task is tied to one exact position. As soon as it is on the right stage and phase, tick compares the own posX and posY with Ui.savedX and Ui.savedY, and any difference on either axis sends it into the branch that walks back when a spot is set. Target picking is just as tight: a player is taken only if knockbackX is above 0, team is 3, and both axis distances from the own actor are at most 50. Together these mean the task only reaches opponents who walk up to it.

Suppose the saved spot is 1500, 528, the own actor stands on it, and a living team 3 player stands at 1600, 528. The horizontal distance is 100, so the condition fails and that player is not added. Nothing in these conditions ever brings the two closer, so the next tick gives the same answer while the player stays put. If the own actor were somehow at 1560, 528, only 40 away, the position check would still come first and pull it back to 1500.

So two things have to change together. The task needs a reason to leave the spot, and the walk back must not fire while that reason holds. Adding only a step towards the target would make it oscillate: one tick out, the next tick back. I therefore look for a target to follow before the position check, and let the walk back run only when there is none.

Simply raising the 50 in the picking condition would be the smallest change, but it would be wrong. That number probably reflects how far an attack actually reaches, and sending a group that includes players further away would at best do nothing. I keep 50 as the reach, name it FIGHT_RANGE, and add a separate CHASE_RANGE of 150 that only governs movement.

The 150 is measured from the saved spot, not from the own actor. Measured from the actor, the area would move along with every step and a retreating opponent could drag the task across the whole stage. Anchored to the spot, the followed player must be inside a fixed box. Within that box I choose the player closest to the own actor, because that is the quickest fight to start. For closeness I use the larger of the two axis distances, which is the same box shape the 50 check already uses, so being within reach means the same thing in both places.

With the new lines the first example changes. The player at 1600, 528 is 100 from the spot, which is within 150, and 100 from the own actor, which is more than 50, so the task calls Actor.walkTo with 1600, 528, waits 500 ms and returns. If a later tick finds the own actor at 1560, 528, the gap is 40. Neither the follow step nor the walk back applies, and the player passes the picking condition. If that player then dies and no other is in the box, the lookup returns null and the task heads for 1500, 528 again. A player at 1700, 528 is 200 from the spot and is never followed, so a task already on its spot stays there.

The limits are inclusive on both sides: exactly 150 from the spot is still followed, exactly 50 from the own actor is already in reach. One consequence is deliberate. If the own actor is at 1640 and the only opponent at 1660, that opponent is 160 from the spot, so the task turns back although the two are 20 apart. Attacking there would weaken the limit. When another followed player is in reach, though, the picking condition still takes anyone within 50, including someone just beyond the box, which costs nothing because no extra movement is involved.

The unset spot needs care. A value of -1 in either coordinate means none is saved, and measuring 150 from such a point would be meaningless. The lookup returns null in that case, so control reaches the existing branch that handles a missing spot. The cap that compares the list size with BotTask.currentSprite.offsetX also stays as it is, since following one player has no bearing on how many are attacked at once.

The chat message has a comment tying it to the spot, and ticks can now get that far while fighting elsewhere. I add the spot as a condition so it does not start appearing mid-chase, and reword the comment, because the first tick at the spot may now go to following someone instead. Ui.panel.update is skipped on a follow step, since that step returns early; I still have to check that nothing depends on it during such steps. I also want to check how walkTo treats a target whose posY is in mid-air, since the position of another player is not guaranteed to be a place one can stand.

A test should pin the decisions rather than the movement itself: the player at 100 is followed, the one at exactly 150 is followed and the one at 151 is not, the one at exactly 50 is attacked without a step, and the closer of two eligible players wins. It should also cover the return to the spot once the last eligible player has knockbackX at 0, the unset spot, and the message staying silent away from the spot.

@@ -1,6 +1,11 @@
 package app.ui;
 
 public final class AutoFight extends BotTask {
+    // Reach of an attack on each axis, measured from the own position.
+    private static final int FIGHT_RANGE = 50;
+    // How far from the saved spot, on each axis, a player may stand and still be followed.
+    private static final int CHASE_RANGE = 150;
+
     static {
         Static.regClass(108);
         cinitclone();
@@ -38,6 +43,17 @@
      */
     private static long lastFightTime;
     private long lastWaitTime;
+
+    // True for a living team 3 player.
+    private static boolean isFightTarget(Actor player) {
+        return player.knockbackX > 0 && player.team == 3;
+    }
+
+    // The larger of the two axis distances between the player and a point.
+    private static int axisGap(Actor player, int x, int y) {
+        return Math.max(Math.abs(player.posX - x), Math.abs(player.posY - y));
+    }
+
     protected final void tick() {
         if (BotTask.isBusy()) {
             BotTask.setBusy(true);
@@ -45,8 +61,18 @@
             return;
         }
         if (this.stage == Cursor.stateKind && this.phase == Cursor.stateSub) {
-            // Walk back to the saved spot, or remember the current one if none is set.
-            if (Actor.getInstance().posX != Ui.savedX || Actor.getInstance().posY != Ui.savedY) {
+            final Actor self = Actor.getInstance();
+            final boolean atSpot = self.posX == Ui.savedX && self.posY == Ui.savedY;
+            final Actor chased = findChaseTarget(self);
+            // Follow the closest target around the spot until it is in reach.
+            if (chased != null && axisGap(chased, self.posX, self.posY) > FIGHT_RANGE) {
+                Actor.walkTo(chased.posX, chased.posY);
+                BotTask.waitFor(500L);
+                return;
+            }
+            // With nobody to follow, walk back to the saved spot, or remember the current one
+            // if none is set.
+            if (chased == null && !atSpot) {
                 if (Ui.savedX != -1 && Ui.savedY != -1) {
                     Actor.walkTo(Ui.savedX, Ui.savedY);
                 }
@@ -66,7 +92,7 @@
                     // Only living team 3 players within 50 on both axes are added. Players are
                     // added while the list size is at most currentSprite.offsetX, so it can hold
                     // offsetX + 1 entries.
-                    if ((thatPlayer = (Actor)World.players.elementAt(i)).knockbackX > 0 && thatPlayer.team == 3 && Math.abs(Actor.getInstance().posX - thatPlayer.posX) <= 50 && Math.abs(Actor.getInstance().posY - thatPlayer.posY) <= 50 && pickedTarget.size() <= BotTask.currentSprite.offsetX) {
+                    if (isFightTarget(thatPlayer = (Actor)World.players.elementAt(i)) && axisGap(thatPlayer, self.posX, self.posY) <= FIGHT_RANGE && pickedTarget.size() <= BotTask.currentSprite.offsetX) {
                         pickedTarget.addElement(thatPlayer);
                     }
                 }
@@ -78,9 +104,8 @@
                 }
             }
             Ui.panel.update();
-            // The message shows at most once every 30000 ms, starting on the first tick at the
-            // spot.
-            if (System.currentTimeMillis() - this.lastWaitTime >= 30000L) {
+            // The message shows only at the spot, at most once every 30000 ms.
+            if (atSpot && System.currentTimeMillis() - this.lastWaitTime >= 30000L) {
                 Ui.showMessage("chao e. a dung day tu chieu");
                 this.lastWaitTime = System.currentTimeMillis();
                 return;
@@ -90,4 +115,26 @@
             navigate(this.stage, this.phase, this.fallbackA, this.fallbackB);
         }
     }
+
+    // The target closest to the own position among those within CHASE_RANGE of the saved spot.
+    // Null if there is none or no spot is set.
+    private static Actor findChaseTarget(Actor self) {
+        if (Ui.savedX == -1 || Ui.savedY == -1) {
+            return null;
+        }
+        Actor closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < World.players.size(); ++i) {
+            final Actor player = (Actor)World.players.elementAt(i);
+            if (!isFightTarget(player) || axisGap(player, Ui.savedX, Ui.savedY) > CHASE_RANGE) {
+                continue;
+            }
+            final int gap = axisGap(player, self.posX, self.posY);
+            if (gap < closestGap) {
+                closest = player;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
